On Android 10 and later, setting the same track as a sound a second time adds a second copy to the shared folder and a second entry to the media store. Every repeat adds another. Before Android 10 the service already keeps a single entry, because it replaces the earlier copy. Repeating the action should behave the same on both: when this app has already stored a file with that name in that folder, that copy is reused and its content refreshed, and no duplicate appears in the phone's sound pickers.

Today `store` has two branches. Below Android 10 it builds a `File` in the public folder for the sound type and writes the bytes over whatever file is already at that path. It then deletes any media-store row whose DATA column equals that path and inserts a fresh row. The comment there says so directly: deleting by DATA first keeps one entry when the same file is stored again. On Android 10 and later the branch puts RELATIVE_PATH into the values and calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It never checks whether an entry with the same DISPLAY_NAME already sits in that folder. Each request therefore makes a new row and a new file.

Take a track whose address ends in ".../a/tone.mp3" and request it as a ringtone twice on Android 10. `name` is "tone.mp3" and `directory` is `Environment.DIRECTORY_RINGTONES`. Each run inserts a row. The media provider most likely avoids the name clash by giving the second file a suffixed name such as "tone (1).mp3". The Ringtones folder then holds two identical files, and the ringtone picker lists the same title twice. On an older device the same two requests leave one file and one row. That difference between the branches is the gap I want to close.

I see two ways to do it on the newer branch. I could delete the old entry first, as the older branch does, and then insert. Or I could look up the earlier entry and write over it in place. On Android 10, deleting the row through the resolver also deletes the file. Because the deletion would happen before the copy, a network fetch that fails halfway would leave no sound at all. The current default may also be the old entry's content address, and deleting it would leave the default dangling until a new one is set. Writing in place keeps the same address, so a default that already points to it stays valid. I will reuse the entry.

To find the earlier copy I query `EXTERNAL_CONTENT_URI` for `_ID` using three conditions: DISPLAY_NAME equals the name, RELATIVE_PATH equals the folder, and OWNER_PACKAGE_NAME equals `getPackageName()`. The owner condition matters. If the app holds read permission, the query can return files that other apps put into the Ringtones folder. Writing to one of those throws a `SecurityException` instead of an `IOException`. `onHandleIntent` catches only `IOException`, so such a request would end without any broadcast. With the owner condition, only the app's own copies match, and a same-named file from another app leads to a fresh insert, just as it does today.

RELATIVE_PATH needs care. The provider stores it with a closing slash, so a row inserted with "Ringtones" is read back as "Ringtones/". The lookup therefore compares against `directory + "/"`. The same rule applies to the Notifications and Alarms folders.

The lookup lives in its own private helper beside `store`. It returns the entry's content address, built with `ContentUris.withAppendedId` from `_ID`, or null. It closes the `Cursor` through try-with-resources. A null cursor is allowed there, and the helper treats it as "nothing found". The helper also returns null right away when `name` is null. `getLastPathSegment` can return null, for example for an address with no path. A null selection argument would make the query throw, and today such a request simply inserts a row without a name. It should keep doing that.

In the branch, the lookup runs after RELATIVE_PATH is put into the values and before anything is written. If it finds nothing, the branch inserts as before. If it finds an entry, `resolver.update` writes the same values onto it. Those values include the title and the three IS_ flags, so the row matches the current request even if its title changed since the last time. Either way the stream is opened with mode "wt" instead of the default. For a new file this makes no difference. For an existing one it truncates the old content, so a shorter new track leaves no stale bytes at the end.

Failure handling splits on a boolean recording whether this request inserted the row. If the copy throws and the row is new, it is deleted as now, so a failed copy leaves no empty sound behind. If the row already existed, it is kept and the exception is rethrown for the ERROR reply. Its content may now be partial because of the truncation, but deleting it would take away a file that the current default most likely points to. The next successful request rewrites it in full. The comment in the catch block has to say this, because its present wording assumes the entry was always just inserted.

Under the new lines the double request from before runs like this. The first request finds nothing, inserts "tone.mp3" in "Ringtones/", copies, and returns the new address. The second finds that row by name, folder and owner, updates it, truncates and rewrites it, and returns the same address. `setActualDefaultRingtoneUri` is then called with that unchanged address. One file remains, and the reply is RINGTONE_SET both times. A track stored as a notification and then as a ringtone lands in two different folders, so it still makes two entries. That is correct, since each folder serves a different picker.

For types other than the three, `directory` falls back to Ringtones and all three flags are false. An earlier copy stored that way is found like any other in that folder, and the update sets its flags to whatever the current type gives. The older branch is not touched: it still overwrites by path and replaces the row by DATA. Callers see nothing new. The extras, the broadcasts and the error message text stay as they are, and the two activities that start the service keep building their intents the same way.

Some text must change with the behaviour. The file's opening comment says that from Android 10 the media store creates the file. It should now also say that an earlier copy of the app's own is written over. I need two imports, `android.content.ContentUris` and `android.database.Cursor`. Both come from the platform the file already uses.

A test on an Android 10 device or emulator should run the same request twice and check three things: one row exists for that DISPLAY_NAME and "Ringtones/", both runs return the same address, and the stored content equals the second source byte for byte. Other cases to cover are a second run with a shorter source, which must leave no trailing bytes; a failed first copy, which must leave no row; a failed copy over an existing row, which must keep the row; and a same-named file owned by another package, which must be left alone while a new row is inserted beside it.

@@ -1,7 +1,8 @@
 /*
  * Each request is handled in onHandleIntent, which chooses the reply, while store does the
  * writing: store chooses the folder and the media-store fields from the sound type, takes its
- * bytes from open, and pushes them through copy. From Android 10 the media store creates the file.
+ * bytes from open, and pushes them through copy. From Android 10 the media store creates the file,
+ * or this app's earlier copy with the same name in the same folder is written over in place.
  * Before that the file is written by path and then registered. The new default is set only when
  * store returns without an exception.
  */
@@ -9,8 +10,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -98,13 +101,25 @@
         try (InputStream in = open(item, folder)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                try (OutputStream out = resolver.openOutputStream(uri)) {
+                // An earlier copy of this app with the same name in the same folder is reused, so
+                // storing the same track again keeps one entry and its address stays the same.
+                Uri uri = findEarlierCopy(resolver, directory, name);
+                boolean inserted = uri == null;
+                if (inserted) {
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                } else {
+                    resolver.update(uri, values, null, null);
+                }
+                // "wt" truncates a reused file, so a shorter track leaves no old bytes at the end.
+                try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
                     copy(in, out);
                 } catch (IOException e) {
-                    // Removes the entry just inserted, so a failed copy leaves no empty sound in
-                    // the store, then rethrows for the ERROR reply.
-                    resolver.delete(uri, null, null);
+                    // Removes an entry just inserted, so a failed copy leaves no empty sound in
+                    // the store. A reused entry is kept, as the current default may point to it;
+                    // the next successful request rewrites it. Then rethrows for the ERROR reply.
+                    if (inserted) {
+                        resolver.delete(uri, null, null);
+                    }
                     throw e;
                 }
                 return uri;
@@ -122,6 +137,28 @@
             resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()});
             values.put(MediaStore.MediaColumns.DATA, file.getPath());
             return resolver.insert(table, values);
+        }
+    }
+
+    /**
+     * Finds this app's earlier copy with the given name in the folder, or returns null. The media
+     * store keeps the relative path with a closing slash, so "Ringtones" is looked up as
+     * "Ringtones/". Only entries owned by this app match, since others cannot be written over.
+     */
+    private Uri findEarlierCopy(ContentResolver resolver, String directory, String name) {
+        if (name == null) {
+            return null;
+        }
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        String[] args = {name, directory + "/", getPackageName()};
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
         }
     }
 
